PlotDefaults repeats the same small jobs in several places. The path of a defaults file in the user's home directory is assembled separately for reading and for writing, and loadDefaults closes the reader with its own try/catch on each exit. That scattered closing is also awkward: if the component's loadDefaults returns null and closing then fails, a NullPointerException escapes instead of the call returning false. I would like each of these jobs done once. Loading and saving should still use the same files and print the same messages, and the reader should be closed reliably.

PlotDefaults finds each plot component's defaults file by name. It asks the component class for its static getFileName() and joins that name to the user's home directory. loadPlotComponentDefaults joins them to read the file, and getBufferedWriter does the same to write it. Both take System.getProperty("user.home") into a local called dir and concat File.separator and the file name onto it. That is the same expression in two places with slightly different setup: one declares dir and assigns it over two lines, the other declares it null first and then assigns it twice. If the location ever moves, both copies have to change together, and nothing ties them to each other.

The second repetition is in the static loadDefaults. It takes ownership of the reader it is given, and it closes that reader on the success path and in each catch by its own means. The NoSuchMethodException catch, the InvocationTargetException catch and the IllegalAccessException catch each contain an inline try/catch around reader.close(). The success path calls reader.close() directly inside the main try block. Because that close can throw, the block also carries a catch(IOException) that returns retVal.booleanValue(). To make that catch work, retVal is declared outside the try and preset to Boolean.FALSE.

That IOException catch hides a real edge. The null check on retVal comes after reader.close(). Suppose the component's loadDefaults returns null and the close then fails. The catch runs retVal.booleanValue() on a null reference and throws a NullPointerException, even though the comment just above says a null result counts as failure. With a null result and a clean close, the same call returns false. So the outcome depends on whether closing worked, which the IOException comment says it should not.

I want one small private static helper that returns the defaults File for a file name, and one that closes a reader and ignores an IOException. loadPlotComponentDefaults and getBufferedWriter both get their file from the first helper. Every return of loadDefaults past the reader null check calls the second. On the success path it runs right after invoke, so the catch(IOException) goes away and the null check decides the result on its own. Without that catch, retVal no longer needs to live outside the try or be preset to FALSE. It becomes a local assigned straight from the invoke.

I also considered a finally block around the whole of loadDefaults, so the reader is closed in one spot. That means merging the getMethod try/catch into the invoke try and re-indenting almost the entire method. The method currently uses two try blocks, and folding them together moves far more lines than the problem deserves. A close helper called from each exit keeps the method's shape and its messages as they are. It still removes the four copies of the close logic, and the checked exception that forced the extra catch.

I could also factor the reflection itself into one helper, since getFileName and loadDefaults both do getMethod, a null check and invoke with the same two catches. The messages differ in wording, though. One prints "loadDefaults:No such method " followed by the exception, the other prints "getFileName:No such method in " followed by the class name. A shared helper would need message parameters for every branch, and the texts must stay exactly as they are. That is not worth it here.

In loadPlotComponentDefaults, the reader is created with new and then compared against null. A constructor never yields null, so that branch and its "Failed to get Reader for" message can never run. Because the code builds a File for the exists() check anyway, I pass that same File to FileReader. The method then ends by returning loadDefaults on a new BufferedReader over it. FileReader given a string name simply makes a File from it, so the opened file is identical. The inline comment claims loadDefaults closes the reader after a successful call. That is too narrow and has to be corrected to say the reader is closed whatever the outcome.

The "can't find" branch in loadDefaults, taken when getMethod gives null, is the one return with a reader that does not close it today. getMethod either returns a method or throws, so this branch is practically unreachable. Still, once closing is a single call, I add it there too, so that no return of loadDefaults leaves the reader open. The printed message stays the same.

In getBufferedWriter, the three dir lines and the null declaration give way to one File local from the helper, and FileWriter is given that File. FileWriter with a string name also goes through a File of that name, so the file it truncates and writes is the same. The writer null check after the try stays, as does the caller's duty to close the writer. HecPlotDefaults extends this class and calls getFileName and loadDefaults itself. Both keep their protected static signatures. The new helpers are private, so the subclass's overrides are untouched.

Take an example where user.home is "/home/user" and a component's getFileName returns "axis.def". The current lines build "/home/user" + "/" + "axis.def", giving /home/user/axis.def, both for the exists() check and for FileWriter. The new helper concatenates the same three parts in the same order and wraps them in a File, so loading and saving still see /home/user/axis.def. If the file is missing, the method still returns false without a message. If getFileName returns null or an empty string, the existing checks still stop before any path is built.

Now take a component whose loadDefaults returns Boolean.TRUE. Today the reader is closed and true is returned. With the change it is closed through the helper and true is returned. If the component returns null and the close fails, the present lines throw a NullPointerException out of the IOException catch, while the new lines return false. That difference is deliberate. A ClassCastException from a component returning something other than a Boolean still propagates before any close, exactly as today.

A test should cover a component class whose loadDefaults returns TRUE, one that returns null, one that throws, and one with no loadDefaults at all. It should check the boolean returned in each case and that the reader is closed afterwards in each. Another case should hand over a reader whose close throws while the component returns null, and expect false rather than an exception. A round trip through getBufferedWriter and loadPlotComponentDefaults, with user.home pointed at a temporary directory, should show both sides using the same file.

@@ -92,12 +92,8 @@
 
 		try
 		{
-    // open the file
-    String dir = System.getProperty( "user.home" );
-    dir = dir.concat(File.separator).concat(fileName);
-
-    // if the file does'nt exist return false
-    File file = new File ( dir );
+    // open the file; if it does'nt exist return false
+    File file = getDefaultsFile( fileName );
     // A missing file returns false without a message, so a component with no saved defaults is not
     // reported.
     if ( !file.exists() )
@@ -105,18 +101,8 @@
       return false;
     }
 
-    BufferedReader reader = new BufferedReader( new FileReader(dir) );
-
-    if(reader == null)
-    {
-      System.out.println( "loadPlotComponentDefaults:Failed to get Reader for " + dir);
-      return false;
-    }
-    else
-    {
-      // loadDefaults closes the reader after a successful call.
-      return loadDefaults(reader,plotCompClass);
-    }
+    // loadDefaults closes the reader whatever the outcome of the load.
+    return loadDefaults( new BufferedReader( new FileReader(file) ), plotCompClass );
 		}
 
 		catch ( FileNotFoundException nfe )
@@ -146,7 +132,7 @@
 		catch ( NoSuchMethodException nsme )
 		{
 			System.out.println("loadDefaults:No such method "+ nsme );
-			try { reader.close(); } catch ( IOException ioe ) { }
+			closeReader( reader );
 			return false;
 
 		}
@@ -155,16 +141,16 @@
     {
       System.out.println("loadDefaults:Can't find 'loadDefaults' " +
                          "method in " + plotCompClass);
+      closeReader( reader );
       return false;
     }
 
     Object[] loadDefaultsObjArgs = { reader };
-    Boolean  retVal = Boolean.FALSE;
 
     try
     {
-      retVal = (Boolean) m.invoke(null,loadDefaultsObjArgs);
-      reader.close();
+      Boolean retVal = (Boolean) m.invoke(null,loadDefaultsObjArgs);
+      closeReader( reader );
       // A null result counts as failure.
       if(retVal == null)
       {
@@ -175,18 +161,13 @@
     catch(InvocationTargetException ite)
     {
       System.out.println("loadDefaults:Invocation Exception "+ite);
-      try { reader.close(); } catch ( IOException ioe ) { }
-      return false;
-    }
-    catch(IOException ioe)
-    {
-      // A failure while closing the reader does not change the result of the load.
-      return retVal.booleanValue();
+      closeReader( reader );
+      return false;
     }
     catch(IllegalAccessException iae)
     {
       System.out.println("loadDefaults:IllegalAccess "+iae);
-      try { reader.close(); } catch ( IOException ioe ) { }
+      closeReader( reader );
       return false;
     }
 
@@ -208,17 +189,13 @@
 
 		BufferedWriter writer = null;
 
-	String dir = null;
-
-	dir = System.getProperty( "user.home" );
-
-  dir = dir.concat(File.separator).concat(fileName);
+		File file = getDefaultsFile( fileName );
 
 		try
 		{
     		// FileWriter replaces any existing file. The caller owns the writer and must close it
     		// to flush the contents.
-    		writer = new BufferedWriter( new FileWriter( dir ) );
+    		writer = new BufferedWriter( new FileWriter( file ) );
 
 		}
 		catch ( IOException ioe )
@@ -235,6 +212,26 @@
 		return writer;
 
   } //getBufferedWriter
+
+  /**
+   * Returns the defaults file of the given name in the user's home directory.
+   * @param fileName String
+   */
+  private static File getDefaultsFile( String fileName )
+  {
+    String dir = System.getProperty( "user.home" );
+    return new File( dir.concat(File.separator).concat(fileName) );
+  } // getDefaultsFile
+
+  /**
+   * Closes a reader handed to loadDefaults. A failure while closing it does not
+   * change the result of the load, so it is ignored.
+   * @param reader BufferedReader
+   */
+  private static void closeReader( BufferedReader reader )
+  {
+    try { reader.close(); } catch ( IOException ioe ) { }
+  } // closeReader
 
   protected static String getFileName(Class plotCompClass)
   {
